When the caller has no people list yet, the search dialog starts loading the server's users in the background. Nothing stops the people row from being used before that load has finished. Tapping it early opens a picker with an empty or partial list. If the answer arrives while that picker is open, finishing the picker throws the loaded users away. A failed load leaves the list empty with no way to try again. A load cut short by the view being destroyed is never restarted.

The people row should show that its list is not ready. A tap on it should wait for the complete list and then open the picker. A failed or interrupted load should be retried.

Today the people block in onCreateView runs only when the caller passes null. It creates an empty list, starts a GetCreateApiParser and returns at once. The success callback appends each user to whatever list the people field holds when the answer arrives. The failure callback is empty. The click listener on peopleText does not look at any of this: it always builds a SelectPeopleDialogFragment from the current list. The comment inside onSuccess even admits that a picker opened before the answer copies only what has loaded by then.

That gap produces a real loss of data, not just an empty screen. Suppose the caller passes null and the user taps the people row before the answer is in. The picker receives an empty list. While it is open, the answer arrives and, say, 12 users are appended to the dialog's people list. When the user taps finish, the picker's callback replaces people with new ArrayList<>(data), where data is the picker's copy of the empty list. The 12 users are gone. The user sees an empty people row and the dialog never fetches them again, because nothing checks whether a load is still needed.

Failure is just as final. failure() does nothing, so people stays an empty, non-null list. Every later tap opens an empty picker and there is no second request. onDestroyView has a similar problem. It cancels a running request, which is right, but it leaves people as an empty non-null list. If the same fragment instance gets a new view, the people == null test is false and no load starts.

What is missing is any notion of load state. I want the dialog to know whether the people list is complete, still loading, or failed or cut short. Three int constants in the fragment's own style do this, along with a peopleState field that defaults to ready. A caller-supplied list is complete by definition, so it never sees the other states. I also want a flag, openPeopleWhenReady, for the case where the user tapped the row while it was not ready, so the tap is remembered rather than dropped.

I considered simply ignoring taps while loading. That would silently swallow the user's intent, and the row would feel dead with no explanation. I cannot add new string resources from this class, so a toast or hint text is out. What I can do is dim the row with setAlpha while the list is not ready, and remember the tap. When the answer lands, the dialog fills the list, marks it ready, refreshes the rows and opens the picker if a tap is pending. A tap on a failed row sets the pending flag and starts a fresh load. The same path covers both "wait for it" and "try again".

The request itself moves into a loadPeople method, because there are now three places that start one: the first load in onCreateView, a retry from a tap, and a restart after the view was destroyed. loadPeople clears the list, marks it loading, and creates a new parser each time, since I do not want to assume a cancelled or finished parser can be run again. It keeps that parser in a final local, and each callback compares it with the current createApiParser before doing anything. onDestroyView sets the field to null, and a retry replaces it. This drops an answer to a cancelled request even if cancel does not stop an already-posted answer. It also drops an answer that arrives after a newer view has started its own request, so the old answer cannot fill or mark ready the new view's list.

I am not sure which thread the parser calls back on. It is probably the main thread, but the new callbacks touch views through showValues and may open a dialog, so I route them through getActivity().runOnUiThread. That call runs immediately when already on the main thread, so the common case costs nothing. The existing guard stays in front: a fragment whose activity is gone ignores the answer. Inside the runnable, a matching parser means onDestroyView has not run yet, so the views and the activity are still there.

A null user list is treated as a failure rather than as an empty success. Today it just returns early and leaves the list empty for good. Under the new rules it leaves the row retryable. A real answer adds all users in one pass on the main thread, so nobody ever sees a half-filled list. The partial-copy warning in the old comment therefore no longer applies, and that comment goes away with the block.

Opening the picker from a callback needs one extra guard. The answer can arrive after the activity has saved its state. Committing a transaction then would throw, so the pending open is skipped when the activity's fragment manager reports isStateSaved. The list is still marked ready, and the next tap opens the picker normally. The picker code itself moves unchanged into openPeoplePicker, so the direct tap and the delayed open build the dialog the same way.

onDestroyView now does more than cancel. If a request is running, it cancels it, clears the field and marks the people as failed, so that onCreateView on a new view starts again. It also clears the pending flag, because a tap made on a view that no longer exists should not open a picker later. onCreateView checks for that failed state next to the existing null check. A list the caller supplied is still used as given and never reloaded.

The other handlers need no change. Clear only unticks entries, which is harmless on an empty list. Search still reports the current people list exactly as before, and the home screen keeps receiving an ArrayList in that slot. The header comment at the top of the class describes the people row and the cancel-on-destroy behaviour, so I update it to cover the dimming, the waiting tap, the retry and the restart.

Now the same example with the new code. The caller passes null and the user taps the row before the answer. The tap sets openPeopleWhenReady and nothing opens; the row is drawn at alpha 0.5. When the 12 users arrive, they go into the list, the row returns to alpha 1 and the picker opens with all 12. The picker's finish then replaces the list with 12 copies, ticked as chosen. If the request fails instead, the row stays dimmed. The next tap starts a new request and opens the picker once it succeeds.

Tests should cover a few cases. A tap during loading must open the picker only after success, and with the full list. A failure followed by a tap must start a second request. A destroyed and recreated view must start a new request, and the first request's late answer must change nothing. A null user list must leave the row retryable. A caller-supplied list must open the picker on the first tap without any request.

@@ -1,10 +1,12 @@
 /*
  * Edits the thread list's search filters on private copies and reports them all at once. When the
  * caller passes null, the groups come from the device's unit table and the people from the create
- * API; non-null lists are copied and used as given. The group and people rows open picker dialogs
- * whose finish replaces the whole list, the status row opens a single-choice list, and the date
- * rows open day pickers. Each change goes through showValues to refresh the rows. A people request
- * still running is cancelled when the view is destroyed.
+ * API; non-null lists are copied and used as given. While the people are loading their row is
+ * dimmed, and a tap on it waits for the list and then opens the picker; a failed load is retried by
+ * the next tap. The group and people rows open picker dialogs whose finish replaces the whole list,
+ * the status row opens a single-choice list, and the date rows open day pickers. Each change goes
+ * through showValues to refresh the rows. A people request still running is cancelled when the view
+ * is destroyed and started again if the view is created anew.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
 
@@ -59,10 +61,20 @@
     private int statusFilter;
     private OnCallBackListener onCallBackListener;
     /**
-     * Set only when people are fetched, so onDestroyView has a request to cancel only in that
-     * case.
+     * The request that is loading the people, or null when none is running. Each answer checks
+     * that it still belongs to this request, so an answer to a cancelled or replaced request is
+     * dropped.
      */
     private GetCreateApiParser createApiParser;
+    /** The people list is complete: given by the caller or fully loaded. */
+    private static final int PEOPLE_READY = 0;
+    /** A request for the people is running and the list is still empty. */
+    private static final int PEOPLE_LOADING = 1;
+    /** The last request failed or was cut short, so the next tap on the people row retries. */
+    private static final int PEOPLE_FAILED = 2;
+    private int peopleState = PEOPLE_READY;
+    /** The people row was tapped before the list was ready; the picker opens once it is. */
+    private boolean openPeopleWhenReady;
 
     private EditText searchText;
     private TextView groupText;
@@ -111,25 +123,13 @@
             for (Table_Unit unit : DBManager.getInstance(getActivity().getApplicationContext()).getUnitDao().loadAll())
                 groups.add(new Permission(unit.getId(), unit.getTw_name(), false));
         }
-        // The people to choose from are the server's users.
+        // The people to choose from are the server's users. A request that failed or was cut
+        // short when an earlier view was destroyed starts again here.
         if (people == null) {
             people = new ArrayList<>();
-            createApiParser = new GetCreateApiParser();
-            createApiParser.setCallBackListener(new GetCreateApiParser.OnCallBackListener() {
-                @Override
-                public void onSuccess(List<GroupsItem> groupItems, List<UsersItem> users) {
-                    // The list is filled in place after the view is shown, so a people picker
-                    // opened before the answer arrives copies only what has loaded by then. A
-                    // fragment that is no longer attached ignores the answer.
-                    if (users == null || getActivity() == null) return;
-                    for (UsersItem user : users) people.add(new Permission(user.getId(), user.getName(), false));
-                }
-
-                @Override
-                public void failure() {
-                }
-            });
-            createApiParser.run();
+            loadPeople();
+        } else if (peopleState == PEOPLE_FAILED) {
+            loadPeople();
         }
         searchText.setText(keyword == null ? "" : keyword);
         showValues();
@@ -147,12 +147,17 @@
             });
         });
         peopleText.setOnClickListener(v -> {
-            SelectPeopleDialogFragment dialog = new SelectPeopleDialogFragment(people);
-            dialog.show(transaction("select_people_dialog"), "select_people_dialog");
-            dialog.setCallBackListener(data -> {
-                people = new ArrayList<>(data);
-                showValues();
-            });
+            // A picker opened now would copy an incomplete list, so the tap waits for the load,
+            // starting it again if the last one failed.
+            if (peopleState != PEOPLE_READY) {
+                openPeopleWhenReady = true;
+                if (peopleState == PEOPLE_FAILED) {
+                    loadPeople();
+                    showValues();
+                }
+                return;
+            }
+            openPeoplePicker();
         });
         statusText.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.message_search_status)
@@ -188,8 +193,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the people request so its answer does not arrive after the view is gone.
-        if (createApiParser != null) createApiParser.cancel();
+        // Stops the people request so its answer does not arrive after the view is gone, and
+        // marks the load as cut short so that a new view asks again.
+        if (createApiParser != null) {
+            createApiParser.cancel();
+            createApiParser = null;
+            peopleState = PEOPLE_FAILED;
+        }
+        // A tap made on this view must not open a picker later.
+        openPeopleWhenReady = false;
     }
 
     private FragmentTransaction transaction(String tag) {
@@ -199,6 +211,64 @@
         Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
         if (prev != null) ft.remove(prev);
         return ft;
+    }
+
+    // Starts a request for the server's users; the list stays empty until the whole answer is in.
+    private void loadPeople() {
+        people.clear();
+        peopleState = PEOPLE_LOADING;
+        final GetCreateApiParser parser = new GetCreateApiParser();
+        createApiParser = parser;
+        parser.setCallBackListener(new GetCreateApiParser.OnCallBackListener() {
+            @Override
+            public void onSuccess(List<GroupsItem> groupItems, List<UsersItem> users) {
+                // A fragment that is no longer attached ignores the answer. A missing user list
+                // counts as a failure so that the next tap asks again.
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    if (parser != createApiParser) return;
+                    if (users == null) {
+                        peopleFailed();
+                        return;
+                    }
+                    for (UsersItem user : users) people.add(new Permission(user.getId(), user.getName(), false));
+                    createApiParser = null;
+                    peopleState = PEOPLE_READY;
+                    showValues();
+                    if (openPeopleWhenReady) {
+                        openPeopleWhenReady = false;
+                        // After the state is saved a transaction cannot be committed; the next
+                        // tap opens the picker instead.
+                        if (!getActivity().getSupportFragmentManager().isStateSaved()) openPeoplePicker();
+                    }
+                });
+            }
+
+            @Override
+            public void failure() {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    if (parser == createApiParser) peopleFailed();
+                });
+            }
+        });
+        parser.run();
+    }
+
+    private void peopleFailed() {
+        createApiParser = null;
+        peopleState = PEOPLE_FAILED;
+        openPeopleWhenReady = false;
+        showValues();
+    }
+
+    private void openPeoplePicker() {
+        SelectPeopleDialogFragment dialog = new SelectPeopleDialogFragment(people);
+        dialog.show(transaction("select_people_dialog"), "select_people_dialog");
+        dialog.setCallBackListener(data -> {
+            people = new ArrayList<>(data);
+            showValues();
+        });
     }
 
     private interface DateSetter {
@@ -225,6 +295,8 @@
     private void showValues() {
         groupText.setText(names(groups));
         peopleText.setText(names(people));
+        // The people row is dimmed until its list is complete.
+        peopleText.setAlpha(peopleState == PEOPLE_READY ? 1f : 0.5f);
         // Reverses the stored value: 3 shows the array's entry at index 2.
         statusText.setText(statusFilter == 0 ? "" : getResources().getStringArray(R.array.message_status)[statusFilter - 1]);
         startText.setText(startDate == null ? "" : startDate);
